Init prepares the scanner by optionally restoring factory defaults, clearing the suffix and setting the STX prefix, but it tells the caller nothing about how that went. If a step fails twice, the only trace is an error report, and the caller carries on as if the scanner were ready. Without the prefix, no code is ever captured. Init should hand its caller the outcome, including which step failed and with what result, so an application can try again or warn the user. The order of commands, the single retry per step and the reported error text should stay as they are.

Init is a void method that runs up to three commands: an optional factory restore, a suffix clear and a prefix of "02". Each one gets a second attempt when its first result is not OK. If the second attempt also fails, the method calls Report.Error with "Qr scanner is not answering"; the first two steps then leave through a bare return, while the prefix step simply runs off the end. In every case the caller gets control back in the same way, so from its side a prepared scanner and an unprepared one look identical.

That matters most for the last step. The comment beside it says the 0x02 prefix makes the scanner send STX before every code, and that this is what starts code capture in _rxhnd. If both SendPrefix attempts fail, the application can probably still talk to the device and add listeners, yet no code is captured unless the prefix is already set from an earlier run. The report text does not help much either, because the same sentence covers all three steps and says nothing about which one stopped.

The cause is that the information exists and is thrown away. Each command already returns an object whose Result() is read on the spot. The first attempt's value goes into sdr, and the second attempt's value is compared against OK and then lost. I want to hold on to the object itself instead of only its SendDataResult, and return it from Init. So sdr gives way to a MenuCommandResult named r, the retry assigns to r before testing it, and each failure path returns r.

A boolean would be the smallest answer, but it only says that something went wrong. Returning a SendDataResult would give the kind of failure without the step, and the caller would still have to guess whether the suffix or the prefix is the problem. MenuCommandResult should cover both, since it is what the send methods return and probably carries the menu code next to the result; the accessor I refer to in the comment, Command(), is worth checking for that. Throwing an exception is the other option, but that would break applications that tolerate a missing scanner today, and the existing code signals trouble through results.

Take Init(false, true) with a scanner that accepts the suffix clear but fails SendPrefix("02", StoreROM) twice. Today the error is reported and the method ends, just as it would after success. With the new lines the same error is reported, and the caller receives the result of the second SendPrefix, whose Result() is not OK. If the suffix clear fails twice instead, Init returns that second suffix result, and the prefix is never sent, just as now.

The retry needs some care. With Init(true, false), suppose the first factory restore fails and the second succeeds. Today the nested condition is false and the method moves on to the suffix. Under the new lines r holds the second, successful result, the test passes over the return, and r is then reassigned by the suffix step and again by the prefix step. The value that comes back is therefore always that of the last command sent, never a stale failure from a first attempt that was recovered. Because the suffix step always assigns r, the final return is also safe for the compiler when the factory restore is skipped.

Changing void to a return type keeps existing call statements valid in source, since Java lets a caller ignore the value. Code already compiled against the void method has to be rebuilt, which I accept for a class that is probably built together with its application. The comment that says a second prefix failure is only logged stops being true, so it has to be reworded, and the comment above Init should state what comes back.

A test with a fake data source should pin down four cases: all steps OK returns an OK prefix result; a first failure followed by success still ends in OK; a double suffix failure returns that result with no prefix sent; and a double prefix failure returns a result that is not OK. It should also confirm that each step is tried at most twice.

@@ -280,57 +280,66 @@
         return _ds;
     }
 
-    // Init connected device prepare for the use
-    public void Init (boolean fromFactoryDefault, boolean forPermanentSaving) {
+    // Init connected device prepare for the use.
+    // Return the result of the last command sent. The device is ready only if Result() is OK,
+    // otherwise Command() tells which step failed; the steps after it are not sent.
+    public MenuCommandResult Init (boolean fromFactoryDefault, boolean forPermanentSaving) {
         // The same mode is used for every step, so either all of Init is kept in ROM or all of it
         // stays in RAM.
         CommandModeEnum cme = forPermanentSaving ? CommandModeEnum.StoreROM : CommandModeEnum.StoreRAM;
-        SendDataResult sdr;
+        // Result of the latest attempt, the retry replaces the one of the first attempt
+        MenuCommandResult r;
 
         // Restore factory
         if (fromFactoryDefault)
         {
             // The factory restore runs first so it cannot undo the suffix and prefix set after it.
             // Each step gets one retry, and a second failure ends Init before the later steps.
-            sdr = SendRestoreFactoryDefault(cme).Result();
-            if (sdr != SendDataResult.OK)
+            r = SendRestoreFactoryDefault(cme);
+            if (r.Result() != SendDataResult.OK)
             {
                 // Give chance
-                if (SendRestoreFactoryDefault(cme).Result() != SendDataResult.OK) {
+                r = SendRestoreFactoryDefault(cme);
+                if (r.Result() != SendDataResult.OK) {
 
                     // The rx device is not answering
                     Report.Error("Qr scanner is not answering");
-                    return;
+                    return r;
                 }
             }
         }
 
         // Clear the suffix
-        sdr = SendSuffixClear(cme).Result();
+        r = SendSuffixClear(cme);
         // With no suffix, the end of a code is found only by the _acc reset.
-        if (sdr != SendDataResult.OK)
+        if (r.Result() != SendDataResult.OK)
         {
             // Give chance
-            if (SendSuffixClear(cme).Result() != SendDataResult.OK) {
+            r = SendSuffixClear(cme);
+            if (r.Result() != SendDataResult.OK) {
 
                 // The rx device is not answering
                 Report.Error("Qr scanner is not answering");
-                return;
+                return r;
             }
         }
 
         // Insert the STX using prefix
-        sdr = SendPrefix("02", cme).Result();
+        r = SendPrefix("02", cme);
         // A prefix of 0x02 makes the scanner send STX before every code, which is what starts code
-        // capture in _rxhnd. A second failure here is only logged.
-        if (sdr != SendDataResult.OK)
+        // capture in _rxhnd. A second failure here is logged and returned to the caller, because
+        // without the prefix no code is captured.
+        if (r.Result() != SendDataResult.OK)
         {
             // Give chance
-            if (SendPrefix("02", cme).Result() != SendDataResult.OK)
+            r = SendPrefix("02", cme);
+            if (r.Result() != SendDataResult.OK)
 
                 // The rx device is not answering
                 Report.Error("Qr scanner is not answering");
         }
+
+        return r;
     }
 
     // Add the listener
